The job property operation bar decides which operation buttons to show only once, when it is built. If an operation becomes valid or invalid later, for example after the job's state changes while the dialog is open, the bar keeps showing the old set of buttons and arrows. The only way to correct it is to build a new bar. The owning dialog should be able to ask the existing bar to re-check each operation's validity and rebuild itself in place. The current selection should be kept where that button is still shown, and the bar's look and the arrow rules should stay as they are.

Today the bar builds its inner panel once. The constructor stores the operation list and calls init(), and init() adds getPnlOperation() after a 10 px rigid area. getPnlOperation() builds mPnlOperation only while it is null. In that single pass it calls isValid() on each operation, adds the valid buttons to the panel, to mOpeBtnList and to a ButtonGroup, and puts an arrow label in front of the next entry when that entry is also valid. The ButtonGroup is a local variable, and the panel is never rebuilt after that, so a later change in an operation's validity has nowhere to show up. The file header says this outright: validity is read only at that point.

So the need is a public way to rebuild the bar on demand. The dialog creates the bar with new OperationBar(getOperationList()) and keeps it in mOperationBar, so it already holds a reference it can call on. I want a method it can call whenever it knows that validity may have changed.

The code itself suggests two ways to rebuild. The first is to move the loop into a separate method and, on refresh, call removeAll() on the existing inner panel and run the loop again. That means lifting the loop out of getPnlOperation() and re-indenting it, which is a large and noisy change for no gain in behaviour. The second uses the lazy null check that is already there. Set mPnlOperation back to null, remove the old panel from the bar, and add getPnlOperation() again. The existing code then builds a fresh panel with the same opacity, layout, arrow labels and border handling. I prefer the second because the build logic stays in one place and keeps its current shape. The refresh path cannot drift from the constructor path, since both run the same lines.

The ButtonGroup needs some care. If getPnlOperation() kept creating a new local group each time, every rebuild would leave the old group holding references to the buttons. The old group's vector would still list them, even though each button model now points at the new group. To keep this clean I will make the group a field, mBtnGroup, created once. getPnlOperation() adds buttons to that field instead of a local. Before rebuilding, the refresh method removes every button in mOpeBtnList from the group and clears the list, so the group only ever holds buttons that are actually on the bar. The comment above the local declaration goes away, and the comment inside the loop about the panel, this list and the group sharing one cached button is still accurate.

Selection follows from how ButtonGroup behaves, and it works out well. Removing a button from a group does not change the button's own selected state. When a selected button is added to a group that has no selection yet, it becomes the group's selection. So if the selected operation is still valid, it is still selected after the refresh. If it has become invalid, its button leaves the bar and the group, and the group ends up with nothing selected. I deliberately do not call setSelected(false) on the hidden button. That could fire item or action events into the operation, which the operation probably listens to, and a refresh should not look like a user click. One edge case is an operation that becomes valid again later while some earlier button in list order is selected. The group's add() then deselects the late one, because only one selection may exist. That matches what the class promises: at most one selected.

The inner panel is always the last child of the bar, because init() adds it after the rigid area. Removing it and appending the new one with add() therefore keeps the 10 px left margin in front of the buttons, and the border set on the bar itself is untouched. After the swap the bar calls revalidate() and repaint() so the BoxLayout lays out the new children and the gradient redraws behind them. The method is meant to be called on the event dispatch thread, like any other Swing change, and I will say so in its javadoc.

The arrow rule does not change. It still looks only at the very next entry. Take operations A, B and C, all valid at construction. Today the bar shows A, arrow, B, arrow, C, and it keeps showing that even after B becomes invalid. With the new method, once B turns invalid and the dialog calls refresh, the bar shows A then C with no arrow, exactly what a newly built bar shows for that state today. Going the other way, a bar that started with only A and C valid shows A and C with no arrow. After B becomes valid and refresh runs, it shows all three with both arrows. If A was selected before the refresh, A is still selected afterwards.

Nothing about construction changes for the caller. The constructor still assigns mOperation before init(), and getPnlOperation() is still called from init() with mPnlOperation null. The only difference is which group object the buttons join, so a dialog that never calls the new method sees exactly the same bar. The header comment has to change, because the claim that validity is read only at construction will be false. It should say that the panel is built in the constructor and rebuilt on request.

A test should pin down several things. Build a bar over three stub operations whose isValid() can be toggled. Check the number and order of the inner panel's children before and after a refresh, including the arrow labels. Check that a selected button that stays valid is still selected and is the group's selection. Check that a hidden button no longer belongs to the group, and that calling refresh twice in a row gives the same layout without duplicating buttons in mOpeBtnList.

@@ -2,7 +2,8 @@
  * Shows a horizontal bar with one toggle button for each job operation whose isValid() is true,
  * kept in list order. An arrow icon sits between two adjacent valid operations. All the buttons
  * share one ButtonGroup, so at most one of them is selected at a time. The inner panel is built
- * once, from init() in the constructor, so each operation's validity is read only at that point.
+ * from init() in the constructor and rebuilt by refreshOperations(), which reads each operation's
+ * validity again and keeps the selected button selected when it is still shown.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator;
 
@@ -48,6 +49,12 @@
 	 */
 	private ArrayList<AbstractButton> mOpeBtnList = new ArrayList<AbstractButton>();
 
+	/**
+	 * JobOperation用ボタングループ
+	 */
+	// Kept as a field so a rebuild can detach the old buttons before grouping the new set.
+	private ButtonGroup mBtnGroup = new ButtonGroup();
+
 
 	/**
 	 * コンストラクタ
@@ -82,8 +89,7 @@
 		  	// the buttons.
 		  	mPnlOperation.setOpaque(false);
 
-			//ラヂォボタングループ
-			ButtonGroup btnGroup = new ButtonGroup();
+			// Buttons join the shared mBtnGroup, which outlives each rebuild of this panel.
 
 			JLabel arrow= null;
 			// Example: operations A (valid), B (invalid), C (valid) give A then C with no arrow
@@ -100,7 +106,7 @@
 					mOpeBtnList.add(mOperation.get(numOpe).getButton());
 
 					// ボタングループに追加
-					btnGroup.add(mOperation.get(numOpe).getButton());
+					mBtnGroup.add(mOperation.get(numOpe).getButton());
 
 					//次のボタンが生成されている場合は
 					//間に矢印を追加
@@ -120,4 +126,29 @@
 		}
 		return mPnlOperation;
 	}
+
+	/**
+	 * オペレーションの有効/無効を再評価し、操作ボタンバーを再構成<br />
+	 *
+	 * Call on the Swing event dispatch thread after the validity of an operation may have changed.
+	 */
+	public void refreshOperations(){
+		// Detach the buttons from the shared group first, so the group never holds a button that
+		// is no longer shown on the bar. The selected state of each button is left as it is.
+		for( AbstractButton btn : mOpeBtnList ){
+			mBtnGroup.remove(btn);
+		}
+		mOpeBtnList.clear();
+
+		// The inner panel is always the last child of this bar, so removing it and adding the
+		// rebuilt one keeps the left margin in front of the buttons.
+		if( mPnlOperation != null ){
+			remove(mPnlOperation);
+			mPnlOperation = null;
+		}
+		add(getPnlOperation());
+
+		revalidate();
+		repaint();
+	}
 }
